The order board changes its current number silently. Customers waiting for food have to keep watching the screen, and a number that comes up while they look away is easily missed. The board should sound a short tone when a newly called order number comes up. It must stay quiet for the numbers already current when the screen opens, and must not repeat itself while the same orders keep being refreshed. Staff should be able to set the loudness with the device's volume keys while the board is in front. A device without usable audio must still show the board.

The current number reaches the screen by plain calls to lblcurrentNum.setText. One is in the reply of getMenuLists, which takes the first element of cmblist. The others are in the reply of getMenuListline, which shows the first element of linecmblist, or puts the number from coolMenuBean back. None of them looks at what the board showed before, so a new order and a repeat of the old one are handled identically, and nothing but the text draws attention to a change.

The obvious approach is to compare the incoming number with the label's text and sound a tone when they differ. That fails because two replies write the same label in every refresh. Suppose the getMenuLists order is 42 with cook-done time 100, and the getMenuListline order is 17 with time 120. When the replies arrive in that order, the label goes to 42 and then to 17, and the next refresh repeats both steps. Comparing with the label would sound twice per refresh, for as long as those two orders stay newest.

So I keep one remembered number per source, calledDineNum and calledLineNum. In the example, 42 is compared only with the previous getMenuLists number and 17 only with the previous getMenuListline number. Each sounds at most once when it first comes up, and the alternation afterwards is silent. A set of every number ever shown would also stop the repeats, but it would grow all day on a screen meant to stay open, and a number that is used again later would never sound.

Opening the board needs its own rule, since the orders already current then are not news. Each remembered number starts as null, and the first usable reply from a source fills it before anything is shown. If getMenuLists first returns 41, calledDineNum becomes 41, the label shows 41 and no tone plays. When a later reply returns 42, the present lines only change the text, whereas the new ones change the text, play the tone and remember 42.

An empty first reply deserves care, because a shop may open the board before it has any finished order. If null simply stayed in place, the very first order of the day would look like the opening state and come up silently. I therefore store an empty string when the first list is empty. If the next reply then holds order 1, the remembered value is non-null and differs from 1, so the tone plays.

For getMenuListline I fill the remembered number even when that order loses the comparison and is not shown. Otherwise an order that was new since the opening could come up silently later, merely because the remembered number was still null. After that first reply, the number is updated only where the order is really put on the label, so the tone always goes with something customers can see. A new order that loses the comparison stays silent until it does come up.

The comparison rules themselves stay as they are. The later cook-done time wins, a tie keeps the order from coolMenuBean, and this order is still shown directly when coolMenuBean is null. I leave the branch that puts back the number from coolMenuBean as a plain setText, because getMenuLists has already shown that order and decided about its tone. Routing it through the same check would give nothing new.

Showing the number, comparing it and sounding the tone belong in one small method, showCurrentNum, which returns the value to remember. The three places that can bring up a new number then share one rule. A null order number is still passed to setText as today, but it neither sounds nor replaces the remembered number, so one incomplete reply does not put the source back into its opening state.

For the sound I use ToneGenerator from the platform. It needs no audio file and no resource, which keeps the change within this class. It plays on the music stream, and setVolumeControlStream points the volume keys at the same stream while the screen is in front. That gives staff a way to turn the tone down or off without a new control on a board whose layout is meant for customers.

The ToneGenerator constructor can throw a RuntimeException when the device cannot provide an audio track. I catch that in onCreate, print it as the file does elsewhere, and leave the field null, so the board carries on silently. This matters beyond odd hardware: Min_EnCodeActivity opens this screen and PadBoardsTest brings it up, and neither should start failing because of sound. Neither has to pass anything new.

The generator holds a native audio resource, so onDestroy releases it and clears the field. Clearing also covers a reply that arrives after the screen is gone: showCurrentNum finds no generator and does not touch a released one. Creating the generator on first use would be slightly cheaper, but then such a late reply could create a fresh one that nobody releases. Creation in onCreate also sits after the login check there, and the null test in onDestroy covers a screen that never got that far.

A test should feed replies in sequence and count tones: 41 then 41 gives none, 41 then 42 gives one, and an empty list followed by 1 gives one. The most valuable case is 42 and 17 alternating over several refreshes after both are known, which must stay silent while the label still ends on 17. I would also check that a failing generator leaves the label updating. One limit I accept is that if the newest order disappears and the previous number comes back, the tone plays again, since the board really is calling a different number.

@@ -10,6 +10,8 @@
 package com.brasavo.waimai_business.activity.sell;
 
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,6 +67,19 @@
 	 * lists joined, each number followed by four spaces.
 	 */
 	private StringBuilder sb;
+	/**
+	 * Plays the call tone; null when the device has no usable audio, before onCreate has built it
+	 * and after onDestroy has released it.
+	 */
+	private ToneGenerator toneGenerator;
+	/**
+	 * Last order number seen from getMenuLists and last one called from getMenuListline. Both
+	 * replies write lblcurrentNum on every 3-second refresh, so each source is compared only with
+	 * its own previous number; otherwise two unchanged orders would sound again and again. Null
+	 * means no usable reply yet, and an empty string means the first reply held no order.
+	 */
+	private String calledDineNum;
+	private String calledLineNum;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shoptvnums);
@@ -83,6 +98,14 @@
         lbltotalnumsun=(TextView)findViewById(R.id.lbltotalnumsun);
         lblcurrentname=(TextView)findViewById(R.id.lblcurrentname);
         client=new BaseClient();
+        // The volume keys set the loudness of the call tone while this screen is in front.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        try {
+        	toneGenerator=new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
+        } catch (RuntimeException e) {
+        	// Thrown when no audio track is available; the board then works without the tone.
+        	e.printStackTrace();
+        }
         setTitle();//商家名作标题
         mTimer = new Timer();
         setTimerTask();//更新商家当前餐
@@ -99,7 +122,27 @@
 		// handlers after the activity is destroyed.
 		if (mTimer != null) mTimer.cancel();
 		if (mTimers != null) mTimers.cancel();
+		// Cleared as well as released, so a reply that arrives late finds nothing to play on.
+		if (toneGenerator != null) {
+			toneGenerator.release();
+			toneGenerator = null;
+		}
 		super.onDestroy();
+	}
+	/**
+	 * Shows num as the current order number and plays the call tone when it differs from called,
+	 * the number remembered for the same source. Nothing sounds while called is still null.
+	 * Returns the number to remember for that source.
+	 */
+	private String showCurrentNum(String num,String called){
+		lblcurrentNum.setText(num);
+		if(num==null||num.equals(called)){
+			return called;
+		}
+		if(called!=null&&toneGenerator!=null){
+			toneGenerator.startTone(ToneGenerator.TONE_PROP_PROMPT, 200);
+		}
+		return num;
 	}
 	private void setTitle(){//获取title商家名字
     	BaseClient.NetRequestParams params=BaseClient.NetRequestParams.getNetRequestParams();
@@ -355,11 +398,15 @@
 			public void onSuccess(Object object) {
 				try {
 					cmblist=JsonUtil.getCustomObj(object.toString(), new TypeToken<List<CoolMenuBean>>(){});
+					// The order already current when the board opens is remembered without a tone.
+					if(calledDineNum==null){
+						calledDineNum=cmblist.isEmpty()?"":cmblist.get(0).getOrder_num();
+					}
 					if(!cmblist.isEmpty()){
 						// Kept so getMenuListline can compare its cook-done time against the other
 						// query's newest order.
 						coolMenuBean=cmblist.get(0);
-						lblcurrentNum.setText(cmblist.get(0).getOrder_num());
+						calledDineNum=showCurrentNum(cmblist.get(0).getOrder_num(),calledDineNum);
 						if(!cmblist.get(0).getMenuList().isEmpty()){
 							lblcurrentname.setText(cmblist.get(0).getMenuList().get(0).getName());
 						}
@@ -388,6 +435,11 @@
 			public void onSuccess(Object object) {
 				try {
 					List<Line_CoolMenuBean> linecmblist=JsonUtil.getCustomObj(object.toString(), new TypeToken<List<Line_CoolMenuBean>>(){});
+					// Remembered on the first reply even if the comparison below does not show it, so
+					// an order from before the board opened never sounds later.
+					if(calledLineNum==null){
+						calledLineNum=linecmblist.isEmpty()?"":linecmblist.get(0).getOrder_num();
+					}
 					if(!linecmblist.isEmpty()){
 						// When coolMenuBean is still null, because getMenuLists found nothing,
 						// failed or has not replied yet, this order is shown without any
@@ -400,7 +452,7 @@
 									// shown, and a tie keeps coolMenuBean's order. If either time
 									// is null or empty, this response changes nothing.
 									if (Integer.parseInt(coolMenuBean.getCook_done_time())<Integer.parseInt(linecmblist.get(0).getCook_done_time())) {
-										lblcurrentNum.setText(linecmblist.get(0).getOrder_num());
+										calledLineNum=showCurrentNum(linecmblist.get(0).getOrder_num(),calledLineNum);
 										if (linecmblist.get(0).getMenulist().isEmpty() == false)lblcurrentname.setText(linecmblist.get(0).getMenulist().get(0).getName());
 									} else {
 										lblcurrentNum.setText(coolMenuBean.getOrder_num());
@@ -409,7 +461,7 @@
 								}
 							}
 						}else{
-							lblcurrentNum.setText(linecmblist.get(0).getOrder_num());
+							calledLineNum=showCurrentNum(linecmblist.get(0).getOrder_num(),calledLineNum);
 							// Uses getMenulist from Line_CoolMenuBean, while the CoolMenuBean
 							// branch uses getMenuList.
 							if(linecmblist.get(0).getMenulist().isEmpty()==false)lblcurrentname.setText(linecmblist.get(0).getMenulist().get(0).getName());
